In `GroupAttachmentsDataSource`, `load` builds the attachment query, maps the response and works out both paging keys in one long body. The paging rules are therefore hard to pick out from the request plumbing. The two key calculations spread simple choices over many lines, and `getRefreshKey` repeats its null handling for the anchor page. Please tidy the class so that `load` reads as a short paging step, separate from the request and mapping, and so that the key logic is compact. This is a readability change only: requests, page contents, keys, refresh behaviour and error results must all stay exactly as they are.

`load` currently does three jobs inside one `try`. It builds a `GetAttachmentListByFeedGroupIdQuery` and awaits it, it maps the response through `mediaMapper`, and it derives `nextKey` and `prevKey` for the `LoadResult.Page`. The third job is what a paging source is about, yet it sits below a builder chain and a mapping lambda. Anyone checking the paging rules has to read past the network code first. Nothing here gives a wrong result that I am asked to change, so the work is purely structural.

The natural seam is between the request and the paging. The request and mapping need only the page number from `load`, because everything else comes from the class itself: `apolloClient`, `pageSize`, `groupID`, `forImageAttachmentsOnly` and `mediaMapper`. What the paging code needs back is one list. So I move the query and the mapping into a private suspend function, `fetchAttachments`, which takes the page and returns the mapped items. `load` then picks the page, fetches it, computes two keys and builds the result.

The return type of that function matters most. The end of the list is detected by comparing `attachmentList.size` with `params.loadSize` before nulls are dropped, and the existing comment says so. If the new function filtered nulls itself, a full page with a few unmappable items would look short and paging would stop early. I therefore return `List<ValbeRexContentVO?>`, leave `filterNotNull` in the `LoadResult.Page` call, and state in the function's comment that its size is the number of items fetched.

Take page 3 with a `loadSize` of 25, where the server returns 25 items and the mapper gives null for two of them. Under the present lines `attachmentList.size` is 25, so `nextKey` is 4; `prevKey` is 2 because 3 is greater than 2; and `data` holds 23 items. Under the new lines `fetchAttachments(3)` returns the same 25 entries, two of them null. The keys are again 4 and 2, and `data` again has 23 items. For page 1 with 10 items returned, both versions give null for both keys.

For the keys themselves I considered helper functions as well, but each key is a single condition used once. Splitting them out would move the rules away from the place where they are applied. A one-line `if` expression for each is enough, and it keeps the conditions recognisable: `attachmentList.size < params.loadSize` still means no next page, and `nextPageNumber > 2` still guards the previous key. The two comments that explain these rules stay directly above the lines they describe. The remark about an incremental key goes, since `nextPageNumber + 1` says the same thing.

Some of the behaviour looks odd, and I keep it deliberately. Page 2 gets a null `prevKey`, so paging backwards never reaches page 1. The request also always asks for `pageSize` items, which is 25, while the end check uses `params.loadSize`. If a caller's configuration makes the initial load larger than 25, the first page counts as the last one. Whether that happens depends on the pager configuration, which still has to be checked. Changing either rule would alter what users see, so it does not belong in a tidy-up.

In `getRefreshKey`, `anchorPage` is nullable and both halves of the final expression have to guard against that. Returning null as soon as there is no anchor position or no closest page leaves a non-null `anchorPage`, and the last line then guards only the keys. The result is the same. With no anchor, the old chain falls through to null and the new code returns null directly. With a `nextKey` of 3, both give 4; with a null `nextKey` and a `prevKey` of 2, both give 1. Adding one to `nextKey` is unusual for a refresh key, but the existing comment documents these values, so I leave the arithmetic alone.

Error handling needs a little care, because the moved code can throw. `fetchAttachments` is called inside the same `try`, so a failed request or an exception from the mapper still reaches the `catch` and becomes a `LoadResult.Error` carrying that exception. I put no handling in the new function, because a second layer could only hide failures. A response without data still yields an empty list through `?: emptyList()`, which gives an empty page and a null `nextKey` for any positive `loadSize`.

While I am on these lines I also drop the `PagingSource.` prefix from `LoadParams` and `LoadResult`. The class extends `PagingSource`, so its nested types resolve by their simple names, and the signature of `load` becomes easier to read. The types are the same, so the override is unaffected. `GroupNetworkDataSourceImpl` constructs this class, and since the constructor does not change, that call compiles as before.

A test should pin down the results rather than the new structure. The useful cases are a full page containing null mappings, which must keep its `nextKey`; a short page, which must end paging; and pages 1, 2 and 3 for the `prevKey` rule. An exception from the request should come back as `LoadResult.Error`. For `getRefreshKey`, a state without an anchor should give null, and an anchor page with `nextKey` 3 should give 4. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -26,51 +26,51 @@
         private val pageSize = 25
     }
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ValbeRexContentVO> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ValbeRexContentVO> {
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
 
-            val rsp = apolloClient.query(GetAttachmentListByFeedGroupIdQuery.builder()
-                .limit(pageSize)
-                .page(nextPageNumber)
-                .groupId(groupID)
-                .type(if(forImageAttachmentsOnly) "media" else "file")
-                .build()).toDeferred().await()
-
-            //converting the response to the data class
-            val rspData = ResponseHelper.getData(rsp)
-            val attachmentList= rspData?.attachmentList?.data?.map {
-                mediaMapper.toValbeRexContent(it)
-            } ?: emptyList()
+            val attachmentList = fetchAttachments(nextPageNumber)
 
             // The end is detected by comparing against loadSize before nulls are filtered out, so
             // null items do not end paging early.
-            val nextKey = if (attachmentList.size < params.loadSize) {
-                null
-            } else {
-                //if still pages incremental key
-                nextPageNumber.plus(1)
-            }
+            val nextKey = if (attachmentList.size < params.loadSize) null else nextPageNumber + 1
 
             // Pages 1 and 2 both get a null prevKey, so paging backwards from page 2 never reaches
             // page 1; page 3 gives prevKey 2.
-            val prevKey = if(nextPageNumber > 2) {
-                nextPageNumber.minus(1)
-            }else{
-                null
-            }
+            val prevKey = if (nextPageNumber > 2) nextPageNumber - 1 else null
+
             // filterNotNull drops items the mapper returned as null, so a page can hold fewer
             // items than were fetched.
-            PagingSource.LoadResult.Page(
+            LoadResult.Page(
                 data = attachmentList.filterNotNull(),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
             // Handle errors in this block and return LoadResult.Error for it.
-            PagingSource.LoadResult.Error(e)
+            LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Requests one page of the group's attachments and maps its items. Items the mapper returned
+     * as null stay in the list, so its size is the number of items fetched.
+     */
+    private suspend fun fetchAttachments(page: Int): List<ValbeRexContentVO?> {
+        val rsp = apolloClient.query(GetAttachmentListByFeedGroupIdQuery.builder()
+            .limit(pageSize)
+            .page(page)
+            .groupId(groupID)
+            .type(if(forImageAttachmentsOnly) "media" else "file")
+            .build()).toDeferred().await()
+
+        //converting the response to the data class
+        val rspData = ResponseHelper.getData(rsp)
+        return rspData?.attachmentList?.data?.map {
+            mediaMapper.toValbeRexContent(it)
+        } ?: emptyList()
     }
 
     override fun getRefreshKey(state: PagingState<Int, ValbeRexContentVO>): Int? {
@@ -81,11 +81,9 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey are null -> anchorPage is the
         //    initial page, so return null.
-        val anchorPage = state.anchorPosition?.let {
-            state.closestPageToPosition(it)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
         // Anchor page 2 with nextKey 3 gives 4; if nextKey is null, prevKey 2 gives 1.
-        return anchorPage?.nextKey?.plus(1) ?: anchorPage?.prevKey?.minus(1)
+        return anchorPage.nextKey?.plus(1) ?: anchorPage.prevKey?.minus(1)
     }
 
 
